Doodle actions can turn a pixel position into a spot on the fixed 1280×720 reference grid through getXPercentage and getYPercentage, but nothing turns a reference position back into a pixel. Nothing stores it in the fraction form kept in points either. Code that receives reference coordinates has to repeat the 1280 and 720 numbers and do the arithmetic itself, which invites mismatches. The base class should convert both ways between pixels and the reference grid. It should also be able to record a reference position as a point pair. The grid size should be readable by other code, and current results must stay exactly as they are.

Today the base class offers two coordinate systems. The first is the fraction of the surface size: getXPercent and getYPercent produce it, saveXYToPointsByPercent stores it in points, and getXByPercent and getYByPercent reverse it. The second is the reference grid: getXPercentage and getYPercentage map a pixel onto a 1280-wide or 720-high grid with integer division. Only the fraction system is complete. The reference grid goes one way only, and its size lives as bare literals inside two method bodies.

That asymmetry is the gap. Anything that holds a reference position, for instance a coordinate that came from a peer drawing on a different surface, has nothing in this class to turn it back into a local pixel. It also has no way to append it to points in the form subclasses read back with getXByPercent(points.get(...)). A caller has to copy 1280 and 720 and redo the division. If the grid ever changed in one place and not the other, the two directions would silently disagree.

My plan has three parts. First, I name the grid size with two public constants, REFERENCE_WIDTH and REFERENCE_HEIGHT, set to 1280 and 720, and use them in getXPercentage and getYPercentage. Second, I add the reverse methods getXByPercentage and getYByPercentage, which return a float pixel coordinate. Third, I add saveXYToPointsByReference, which stores a reference position in points as the same four-place fractions that saveXYToPointsByPercent produces. The class header comment gets a clause saying the class also converts to and from the reference grid.

The forward methods keep their exact arithmetic. They still compute x * REFERENCE_WIDTH / mDoodleWidth in int and truncate. With 640 on a 1920-wide surface that is still 819200 / 1920, which is 426. With y 360 on a 1080-high surface it is still 259200 / 1080, which is 240. The constants are the same values the literals had, so every existing caller gets identical ints. The only visible differences are the new members.

For the reverse direction I return a float, matching getXByPercent and getYByPercent. Returning an int would compound the truncation already done on the way out. The computation is xReference * 1f * mDoodleWidth / REFERENCE_WIDTH. Multiplying by 1f first moves the arithmetic into float before the division, so nothing truncates. For the example, 426 becomes 426 × 1920 / 1280, which is 639.0, and 240 on a 1080-high surface becomes 240 × 1080 / 720, which is 360.0. The first example shows the round trip is lossy: 640 goes out as 426 and comes back as 639.0. That comes from the truncation in getXPercentage, not from the new method. I document it in the javadoc instead of "fixing" it. Changing getXPercentage to round would alter values other code may already send or store.

I considered adding an overload of the forward methods that takes a float, because subclasses keep mStartX and similar fields as floats and cast them, as in the (int)mStartX call inside OvalAction. That is a separate convenience, though, and it would not close the missing direction. I leave it out. I also considered making getXByPercentage return an int for symmetry with its name partner. The pixel geometry in subclasses is float, so a float result drops straight into their fields without a cast.

For saveXYToPointsByReference, the fraction of a reference position is xReference divided by REFERENCE_WIDTH. It does not depend on the local surface size at all, which is the point of the grid. I round it the same way getXPercent does, through String.format with Locale.US and "%1.4f" and then Float.valueOf. That way a pair stored from a reference position cannot be told apart from one stored from a pixel. Subclasses that read points.get(0) and points.get(1) and call getXByPercent then restore a pixel on the local surface. For 426 and 240 the stored pair is 0.3328 (from 0.3328125) and 0.3333 (from 0.33333…). On a 1920 by 1080 surface getXByPercent then gives about 638.98 and getYByPercent about 359.96.

On edge cases, a zero mDoodleWidth or mDoodleHeight already makes getXPercentage and getYPercentage throw ArithmeticException from int division by zero. I do not change that. The new reverse methods multiply by the surface size and divide by a constant, so they never divide by zero and simply return 0 for a zero-sized surface. saveXYToPointsByReference does not touch the surface size, so it works even before the size is known. Negative reference positions, which a drag past the edge could produce, pass through both directions unchanged in sign. Values above the grid size give fractions above 1, just as the pixel path does for points off the surface.

Nothing else in the class has to change. The points and mPoints aliasing, the sequence counter, the constructor and the fraction methods stay untouched. Existing subclasses keep compiling because every added member is new and every existing signature stays. DoodleViewTeamAvChat compares only the shape constants, which keep their values. The two new int constants sit after SHAPE_TEXT and share no values with the shapes, though nothing compares them against shapes anyway.

A test should pin the forward results so the constants change nothing: 640 on a 1920-wide surface gives 426, and 360 on a 1080-high surface gives 240. It should check the reverse results of 639.0 and 360.0 for those values and surfaces. It should check that saveXYToPointsByReference(426, 240) appends exactly 0.3328f and 0.3333f, in that order, after whatever points already holds. A further case should confirm that a zero-width surface makes getXByPercentage return 0 rather than throw.

Since BaseAction is abstract, the test needs a minimal subclass. The constructor calls generateSeq, which goes through SharePrefUtil, so the test probably has to run where preferences are available or stub that utility. That already applies to any test of this class and is not new with this change.

@@ -1,6 +1,7 @@
 /*
  * Base for every doodle shape: holds the stroke color, width, drawing-surface size, sender account
- * and creation time, and converts between pixel coordinates and fractions of the surface size.
+ * and creation time, and converts pixel coordinates to and from fractions of the surface size and
+ * positions on a fixed reference grid of REFERENCE_WIDTH by REFERENCE_HEIGHT.
  * Subclasses keep their own geometry and, in getPoints, append it to points as alternating x and y
  * fractions. Each new instance takes the next sequence number from a counter kept in shared
  * preferences, so numbers keep rising across restarts.
@@ -50,6 +51,15 @@
      * 写字
      */
     public static final int SHAPE_TEXT = 8;
+
+    /**
+     * Width of the reference grid used by getXPercentage and getXByPercentage.
+     */
+    public static final int REFERENCE_WIDTH = 1280;
+    /**
+     * Height of the reference grid used by getYPercentage and getYByPercentage.
+     */
+    public static final int REFERENCE_HEIGHT = 720;
 
     protected int mColor;
     protected int mPaintSize;
@@ -88,6 +98,16 @@
         points.add(yPercent);
     }
 
+    /**
+     * Appends a position on the reference grid to points as fractions of the grid size, rounded to
+     * four places like getXPercent, e.g. 426 and 240 are stored as 0.3328 and 0.3333. The result does
+     * not depend on this surface's size.
+     */
+    public void saveXYToPointsByReference(int xReference, int yReference) {
+        points.add(Float.valueOf(String.format(Locale.US, "%1.4f", xReference * 1f / REFERENCE_WIDTH)));
+        points.add(Float.valueOf(String.format(Locale.US, "%1.4f", yReference * 1f / REFERENCE_HEIGHT)));
+    }
+
     public float getXPercent(int x) {
         // Locale.US makes the decimal separator a dot that Float.valueOf can parse; the value is
         // rounded to four places, e.g. x 300 on a 1280-wide surface gives 0.234375, stored as
@@ -100,14 +120,15 @@
     }
 
     public int getXPercentage(int x) {
-        // Maps x onto a 1280-wide reference with integer division, e.g. 640 on a 1920-wide surface
-        // gives 426.
-        return (int) (x * 1280 / mDoodleWidth);
+        // Maps x onto the REFERENCE_WIDTH-wide grid with integer division, e.g. 640 on a 1920-wide
+        // surface gives 426. getXByPercentage maps back.
+        return (int) (x * REFERENCE_WIDTH / mDoodleWidth);
     }
 
     public int getYPercentage(int y) {
-        // Same mapping onto a 720-high reference.
-        return (int) (y * 720 / mDoodleHeight);
+        // Same mapping onto the REFERENCE_HEIGHT-high grid, e.g. 360 on a 1080-high surface gives
+        // 240. getYByPercentage maps back.
+        return (int) (y * REFERENCE_HEIGHT / mDoodleHeight);
     }
 
     /**
@@ -122,6 +143,23 @@
      */
     public float getYByPercent(float yPercent) {
         return yPercent * mDoodleHeight;
+    }
+
+    /**
+     * Restores an X pixel coordinate from a position on the REFERENCE_WIDTH-wide grid, the reverse of
+     * getXPercentage. getXPercentage truncates, so the round trip may land short of the original,
+     * e.g. 640 on a 1920-wide surface goes to 426 and comes back as 639.0.
+     */
+    public float getXByPercentage(int xReference) {
+        return xReference * 1f * mDoodleWidth / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Restores a Y pixel coordinate from a position on the REFERENCE_HEIGHT-high grid, the reverse of
+     * getYPercentage, e.g. 240 on a 1080-high surface gives 360.0.
+     */
+    public float getYByPercentage(int yReference) {
+        return yReference * 1f * mDoodleHeight / REFERENCE_HEIGHT;
     }
 
     public abstract int getShape();
